The reader thread's main loop in the WAV audio source is hard to follow. Normal endings, a stop request or running out of data, are signalled by throwing exceptions. The available byte count is asked for twice per chunk, and listener delivery is buried deep inside the loop. Make the flow plain, so it is easy to see which ending gives STOPPED and which gives ERROR, without changing what listeners receive.

The loop has two ordinary ways to end: `interrupted()` turns true, or `available()` reports nothing left. Both are expressed by constructing an `InterruptedException` and throwing it to a catch clause a few lines further down, whose only job is to call `completeWithState` with STOPPED. In the data-exhausted case the name is misleading, because nobody has interrupted anything. Nothing else in the part of the try block I am touching throws that checked exception, so the clause exists purely as a jump target.

There is a smaller awkwardness at the top of the loop. `available()` is called once for the emptiness check and again to size the chunk, so the check and the size come from two separate answers. `Math.min(BYTE_RATE, available)` is zero or less exactly when the available count is, since the rate is positive, so one call can serve both. With 7000 bytes available the present lines give chunks of 3200, 3200 and 600, and on the fourth pass `available()` is 0 and the exception is thrown. Under the new lines the chunks are the same, and on the fourth pass `bufferLen` is 0 and the loop breaks. If the first answer were positive and the second zero, today's code would post an empty chunk; a single answer rules that out, though I do not expect it for a plain file.

With a `break` for the end of data and the loop condition for interruption, both endings fall out of the try block and reach a single STOPPED completion after it. The error branch must then return, otherwise a read failure would publish ERROR and then STOPPED. I considered putting the STOPPED call at the end of the try block, which needs no return, but then any exception thrown while completing normally would land in the error branch and complete a second time. Today that call sits in a catch clause, outside the reach of its sibling, and keeping it outside the try preserves that.

The delivery loop, with its own try and catch per listener, moves into a small method of the reader class, and the posted runnable just calls it. That leaves one catch in `run()`, the one that means failure. The per-listener catch has to stay inside the for loop, because its purpose is that one throwing listener does not deprive the next of the chunk. The method carries the `Locked` suffix that the file probably uses for work done on the handler thread, and its comment says where it must run.

A test should pin down that a file with 7000 bytes of data yields chunks of 3200, 3200 and 600 followed by one stopped callback and no error. It should also check that a stop midway gives one stopped callback, that a stream whose read throws gives one error callback and no stopped one, and that a second listener still gets data when the first throws.

@@ -361,16 +361,13 @@
                     }
                 });
                 while (!interrupted()) {
-                    final int availableInputBytes = inputStream.available();
-                    // Running out of data takes the same path as stop(), ending in STOPPED rather
-                    // than ERROR.
-                    if (availableInputBytes <= 0) {
-                        throw new InterruptedException();
-                    }
-
                     // With 7000 bytes available, the chunks are 3200, 3200 and 600, and then
                     // available() returns 0, which ends the loop.
                     final int bufferLen = Math.min(BYTE_RATE, inputStream.available());
+                    if (bufferLen <= 0) {
+                        break;
+                    }
+
                     // A new buffer is made for each chunk because listeners read it later on
                     // another thread; reusing one would overwrite data they have not consumed yet.
                     final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferLen);
@@ -378,28 +375,33 @@
                             byteBuffer.arrayOffset(),
                             bufferLen);
 
-                    // An exception from one listener is logged so the rest still receive the
-                    // chunk.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            for (AudioSourceListener listener : listeners) {
-                                try {
-                                    listener.onAudioSourceData(FileWavAudioSource.this, byteBuffer);
-                                } catch (Exception e) {
-                                    SKLog.e(e.getMessage());
-                                }
-                            }
+                            sendAudioDataToListenersLocked(byteBuffer);
                         }
                     });
                 }
-                // Interrupted by stop(): finish the same way as at the end of data
-                throw new InterruptedException();
-            } catch (InterruptedException ignored) {
-                completeWithState(AudioPlayState.STOPPED, null);
             } catch (Exception exception) {
                 SKLog.e(exception.getMessage());
                 completeWithState(AudioPlayState.ERROR, new ru.yandex.speechkit.Error(2, exception.getMessage()));
+                return;
+            }
+            // Both stop() and running out of data end the loop normally and finish here.
+            completeWithState(AudioPlayState.STOPPED, null);
+        }
+
+        /**
+         * Runs on the working thread. An exception from one listener is logged so the rest still
+         * receive the chunk.
+         */
+        private void sendAudioDataToListenersLocked(final ByteBuffer byteBuffer) {
+            for (AudioSourceListener listener : listeners) {
+                try {
+                    listener.onAudioSourceData(FileWavAudioSource.this, byteBuffer);
+                } catch (Exception e) {
+                    SKLog.e(e.getMessage());
+                }
             }
         }
 
